The section property sheet can only be pointed at a section through the Layout or Control that holds it. Given the Section node itself, it silently keeps the layout and section it had before, so a user could see and edit the wrong section. Let the sheet accept a Section node and behave as if its enclosing Layout or Control had been given. A sheet that is already open should follow completely: the Binding editor should work from the new model's parent binding, and no layout from an earlier selection should remain once a Control's section is shown.

`setModel` recognises two kinds of node. A `LayoutDocument.Layout` supplies `layout` and `section` and clears `control`; a `ControlDocument.Control` supplies `control` and `section`. Anything else falls through both branches, as the comment there admits, and `setBeans(layout, section)` then runs with whatever the fields already held. A `SectionDocument.Section` is one of those other nodes, although it is the very thing this sheet is about.

The result is worse than an empty sheet. `this.model` is assigned before the type checks, so after a Section arrives the model is the new node while `layout` and `section` still belong to the previous one. The editors are bound to the old beans, and anything that works from the model sees the new node.

Take a controller that has shown layout L1 with section S1 and is then given S2, the section of control C2. Today `model` becomes S2, `layout` stays L1, `section` stays S1, and the call is `setBeans(L1, S1)`. With the change, `model` becomes C2, `control` becomes C2, `layout` becomes null, `section` is what `C2.getSection()` returns, namely S2, and the call is `setBeans(null, S2)`.

The simplest alternative is a third branch that only assigns `section` from the incoming node. I don't want that, because `model` would then be the Section. The parent binding is computed from `getModel()`, which probably just returns that field, and the undoable commands mentioned in the class comment probably take it too. Both have so far been handed a Layout or Control when things go right. Swapping the Section for its owner up front keeps that expectation, and the two existing branches can go on doing the work.

To find the owner I use an `XmlCursor` from XMLBeans, which the class already depends on. The cursor starts on the Section and moves to its parent once. I deliberately do not climb further: `getSection()` on a Layout or Control reads a direct child, so only the immediate parent can be the owner. If some other element sat in between, a more distant Layout might return a different section, and the sheet would again show the wrong one. The cursor is released in a `finally` block, since it holds a position in the document until it is disposed.

A Section whose parent is neither a Layout nor a Control, or one that stands alone, has no owner to resolve. I treat it like any other unrecognised node: the model is stored as it was passed, the beans stay as they were, and `setBeans` still runs. Null takes the same path, because `instanceof` is false for it. An object that is not an `XmlObject` still fails on the same cast as now. I would rather keep these outcomes than invent a new meaning for them here.

Following a new section also exposes the Control branch, which never touches `layout`. If L1 is shown first and C2 is passed next, today's call is `setBeans(L1, S2)`: the previous layout paired with the new section. Any editor bound to the layout bean would then be reading from, and perhaps writing to, L1. Setting `layout` to null in that branch gives `setBeans(null, S2)`. A null layout is nothing new for the generated code, since the field has no initial value and a fresh controller given a Control already passes null.

The other leftover is the Binding editor. Its extra data, the service editor and the parent binding, is set only inside the `view == null` block of `getView`. Once the view exists, a later `setModel` changes the beans but leaves the editor with the parent binding of the first model. In the L1 then C2 case, the editor shows C2's section while still working from L1's parent binding. I move that setup into a small method that does nothing while there is no view, and call it both when the view is first built and whenever `setModel` recognises a node.

In `setModel` the binding data is refreshed after the fields are assigned and before `setBeans`, so that the editor has the right context if the generated code reloads values straight away. On first creation the order stays as it is: the control is created, the listeners are added, then the data is set. `setExtraData` is probably a plain setter that tolerates repeated calls, but that should be checked in `CoachVariableBindingEditor`. For an unrecognised node I skip the refresh, because the beans still describe the earlier section and its binding context should stay with them.

Three comments stop being true and need to change with the code: the class comment, which names only Layout and Control; the one in `setModel` about which models are accepted; and the one in `getView`, which says the Binding setup happens only once. A short comment on the `model` field is also worthwhile, because after this it may differ from the argument that was passed.

A test should parse a small document with one Layout and one Control, each holding a Section, and check that passing a Section leaves the same `model`, `layout`, `control` and `section` as passing its owner. It should also go from the Layout to the Control and expect a null `layout`, and pass a detached Section to confirm that the earlier beans survive. With an open view, it should confirm that the Binding editor receives the parent binding of the latest owner.

@@ -1,8 +1,9 @@
 /*
- * Property-sheet controller for a coach section: it takes a Layout or Control model node, finds
- * its section, and binds both to the generated editors through setBeans. The SectionView is
- * created lazily on the first getView call, and is then wired to listeners and to the binding
- * data. Each edit becomes an undoable command run through the editor.
+ * Property-sheet controller for a coach section: it takes a Layout or Control model node, or the
+ * Section node inside one, and binds the section and its layout, if any, to the generated editors
+ * through setBeans. The SectionView is created lazily on the first getView call, and is then wired
+ * to listeners and to the binding data, which follows later model changes. Each edit becomes an
+ * undoable command run through the editor.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -18,6 +19,7 @@
 import com.alvilin.schema.coachdesigner.SectionDocument;
 
 import org.apache.log4j.Logger;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,33 +56,68 @@
 	}
 
 	public void setModel(Object model) {
-		this.model = (XmlObject) model;
-		// A Layout model clears control. Either model kind supplies the section. Any other model
-		// type leaves layout and section as they were before setBeans runs.
-		if (model instanceof LayoutDocument.Layout) {
-			layout = (LayoutDocument.Layout) model;
+		// A Section stands for the Layout or Control that holds it. Any other model type, or a
+		// Section without such an owner, leaves layout and section as they were before setBeans
+		// runs.
+		XmlObject owner = findSectionOwner(model);
+		this.model = owner != null ? owner : (XmlObject) model;
+		if (owner instanceof LayoutDocument.Layout) {
+			layout = (LayoutDocument.Layout) owner;
 			section = layout.getSection();
 			control = null;
-		} else if (model instanceof ControlDocument.Control) {
-			control = (ControlDocument.Control) model;
+		} else if (owner instanceof ControlDocument.Control) {
+			control = (ControlDocument.Control) owner;
 			section = control.getSection();
+			layout = null;
+		}
+		if (owner != null) {
+			updateBindingData();
 		}
 		setBeans(layout, section);
 	}
 
+	private boolean isSectionOwner(Object node) {
+		return node instanceof LayoutDocument.Layout
+				|| node instanceof ControlDocument.Control;
+	}
+
+	private XmlObject findSectionOwner(Object node) {
+		if (isSectionOwner(node)) {
+			return (XmlObject) node;
+		}
+		if (!(node instanceof SectionDocument.Section)) {
+			return null;
+		}
+		// getSection reads a direct child, so only the immediate parent can be the owner
+		XmlCursor cursor = ((SectionDocument.Section) node).newCursor();
+		try {
+			XmlObject parent = cursor.toParent() ? cursor.getObject() : null;
+			return isSectionOwner(parent) ? parent : null;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	private void updateBindingData() {
+		// Without a view there is no editor yet; getView calls this again once it exists
+		if (view != null) {
+			((CoachVariableBindingEditor) view
+					.getPropertyEditor("Binding"))
+					.setExtraData(getCoachDesignerEditor().getMPServiceEditor(),
+							getParentBinding(getModel()));
+		}
+	}
+
 	public Control getView(Composite parent, TWToolkit tk) {
-		// The view, its listeners and the Binding editor setup are built only once. Later calls
-		// reuse the same control.
+		// The view and its listeners are built only once. Later calls reuse the same control, and
+		// setModel keeps the Binding editor in step with the model.
 		if (view == null) {
 			view = new SectionView(tk);
 			view.setAdapter(this);
 			view.createControl(parent);
 			addViewListeners();
 			// Set up the extra data for the variable binding property editor
-			((CoachVariableBindingEditor) view
-					.getPropertyEditor("Binding"))
-					.setExtraData(getCoachDesignerEditor().getMPServiceEditor(),
-							getParentBinding(getModel()));
+			updateBindingData();
 		}
 		return view.getControl();
 	}
@@ -96,6 +133,7 @@
 	LayoutDocument.Layout layout;
 	ControlDocument.Control control;
 	SectionDocument.Section section;
+	// The owning Layout or Control when setModel was given a Section, not the Section itself
 	XmlObject model;
 	SectionView view;
 }
